On the user code screen, every character typed or deleted sets the Next button's background and enabled flag again, although the button only depends on whether the field is empty. Whenever the field goes from empty to filled or back, the background is also fetched from resources in the middle of typing, on the main thread. Typing should leave the button alone unless its state really changes, and a change should need no resource loading. What the user sees must stay as it is, including the correct button state when the screen opens and whitespace counting as input.

The text field is the one part of this screen that produces events at a high rate. RxTextView.textChanges is subscribed directly to updateSubmitButton, so that method runs once when the subscription is made and then again for each change of the text. All of it happens on the main thread, between the key press and the next frame, which is where unneeded work is least welcome.

What the method computes from the text is a single yes or no: TextUtils.isEmpty picks one of two branches, and each branch sets a background resource and the enabled flag. A user code of eight characters typed into an empty field therefore gives nine calls, counting the one on subscribe, but only two distinct results: empty at the start, not empty from the first character on. The other seven calls put the button into the state it already has.

I should be fair about how much each of those repeats costs. View ignores setBackgroundResource when it is handed the id it already holds, and setEnabled returns early when the flag matches. The button is probably a support library one, though, and that class refreshes its tint handling on every background call, whether or not the id is new. So the repeats are modest waste rather than a disaster, but they are waste on every key press and easy to avoid.

The flips are the other half. When the field goes from empty to filled, the resource id really differs, so the platform guard does not help and the drawable is obtained from resources right there in the text callback. The same happens when the user clears the field, and again when typing restarts. Resource caching softens this, but a drawable instance is still produced each time for something that only ever has two values.

For the repeats I want the stream itself to drop them. Mapping the text to a boolean and then applying distinctUntilChanged does that in one chain, with no extra state flag on the activity to keep in step. The first value always passes through distinctUntilChanged, so the button is still set as soon as the subscription is made, and an empty field still starts out disabled.

The order of those two operators matters. Putting distinctUntilChanged straight on textChanges looks shorter but would be wrong twice over. It would still let every real edit through, since "a" and "ab" differ. Worse, the widget may emit its own live, mutable text object, so the remembered previous value and the new one can be the same instance and compare equal even though the content has changed. That could swallow the very flip I need. A boolean taken at emission time has neither problem.

For the flips I load both drawables once in bindListeners and keep them in two fields, then swap them with ViewCompat.setBackground. I load them through ContextCompat with the button's own context rather than the activity, because setBackgroundResource resolves against the view's context too, and a theme set on the button would otherwise be lost. A single state list drawable, with the enabled flag choosing the look, would be another way, but it nests whatever is inside the two existing drawables and risks altering pressed states or padding. Swapping the same two drawables stays closest to what the screen does now.

Take typing "a", then "ab", then deleting back to an empty field, starting from empty. Under the present lines the method runs for "", "a", "ab", "a" and "", five times, and asks for btn_default_disable, btn_fill_primary three times, and btn_default_disable again. Under the new lines the mapped values are false, true, true, true, false, and updateSubmitButton sees only false, true, false. It runs three times, and none of those runs touches resources.

Whitespace needs care because it would be easy to tidy up by accident. A single space is not empty for TextUtils.isEmpty, so it enables the button today, and it maps to true in the new test as well. I keep the same call and carry its comment over to the new method, so nobody reads the change as a new rule about what counts as a code.

There is one subtle difference. Today every keystroke reasserts the enabled flag, so if some other code disabled btnNext while the field held text, the next character would enable it again. With repeats dropped, that only happens when the field passes through empty. Probably nothing else touches the button, but that still has to be checked. In the same way, the held drawables reflect the resources at the time bindListeners runs, which only matters if the activity handles configuration changes itself instead of being recreated.

Nothing outside has to follow. updateSubmitButton is private, so changing its parameter from the text to a boolean affects only its subscription, and the subscription still ends up as one Disposable added to the same composite. The verify route refers to the activity by its class alone, which is untouched. The header comment should mention the new behaviour, and also that bindListeners itself now needs the binding for loading the backgrounds, which fits the ordering rule already written there.

A test should pin down the visible states first: disabled with the disabled background right after binding an empty field, enabled with the filled one after the first character, and disabled again once the field is cleared. It should include a field holding only a space, and a field that already has text when the listeners are bound. Then, with a button that counts setEnabled calls, typing several characters in a row should add exactly one call after the initial one, and clearing the field should add one more. That last check is what guards the improvement itself.

@@ -2,13 +2,20 @@
  * Screen where the user enters a user code: typing enables or disables the Next button, tapping
  * Next passes the "mobile" intent extra and the typed code to UserCodeVerifyPresenterImpl, and a
  * successful check comes back through onVerifySuccess. The Rx subscriptions made in bindListeners
- * are gathered in one CompositeDisposable exposed through getDisposables. Both listeners read
- * binding, so setBinding must run before bindListeners.
+ * are gathered in one CompositeDisposable exposed through getDisposables. bindListeners and both
+ * listeners read binding, so setBinding must run before bindListeners.
+ *
+ * The text listener runs on the main thread for every keystroke, so it touches the Next button only
+ * when the field turns from empty to non-empty or back, and it swaps between two backgrounds that
+ * bindListeners has loaded beforehand.
  */
 package com.ixvoro.android.lqstation.ui.verify.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -32,6 +39,9 @@
     private UserCodeNextBinding binding;
     private UserCodeVerifyContract.UserCodeVerifyPresenter presenter;
     private CompositeDisposable disposables;
+    // Backgrounds of the Next button, loaded once in bindListeners and swapped while typing.
+    private Drawable submitEnabledBackground;
+    private Drawable submitDisabledBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,21 @@
     public void bindListeners() {
         // getDisposables returns null until this runs.
         disposables = new CompositeDisposable();
+        // Must be loaded before the text subscription below, which uses them at once. The button's
+        // own context is used so that a theme set on the button still applies.
+        Context buttonContext = binding.btnNext.getContext();
+        submitEnabledBackground = ContextCompat.getDrawable(buttonContext, R.drawable.btn_fill_primary);
+        submitDisabledBackground = ContextCompat.getDrawable(buttonContext, R.drawable.btn_default_disable);
         {
-            // textChanges emits the current text on subscribe, so the button state matches the
-            // field right away and starts disabled when the field is empty.
-            Disposable d = RxTextView.textChanges(binding.etUserCode).subscribe(this::updateSubmitButton);
+            // textChanges emits the current text on subscribe, and distinctUntilChanged always lets
+            // the first value through, so the button state matches the field right away and starts
+            // disabled when the field is empty.
+            // The text is mapped before the comparison: the emitted CharSequence may be the
+            // field's own mutable buffer, which cannot be compared with its earlier content.
+            Disposable d = RxTextView.textChanges(binding.etUserCode)
+                    .map(this::hasUserCode)
+                    .distinctUntilChanged()
+                    .subscribe(this::updateSubmitButton);
             disposables.add(d);
         }
         {
@@ -80,16 +101,21 @@
         }
     }
 
-    private void updateSubmitButton(CharSequence charSequence) throws Exception {
+    private boolean hasUserCode(CharSequence charSequence) throws Exception {
+        // Runs for every keystroke, so it only looks at the text and leaves the views alone.
         // TextUtils.isEmpty treats null and "" alike; whitespace-only text counts as non-empty and
         // enables the button.
-        if (TextUtils.isEmpty(charSequence)) {
-            binding.btnNext.setBackgroundResource(R.drawable.btn_default_disable);
-            binding.btnNext.setEnabled(false);
+        return !TextUtils.isEmpty(charSequence);
+    }
+
+    private void updateSubmitButton(boolean hasUserCode) throws Exception {
+        // Runs once on subscribe and then only when the field becomes empty or stops being empty.
+        if (hasUserCode) {
+            ViewCompat.setBackground(binding.btnNext, submitEnabledBackground);
         } else {
-            binding.btnNext.setBackgroundResource(R.drawable.btn_fill_primary);
-            binding.btnNext.setEnabled(true);
+            ViewCompat.setBackground(binding.btnNext, submitDisabledBackground);
         }
+        binding.btnNext.setEnabled(hasUserCode);
     }
 
     private void submitVerify(Object object) throws Exception {
